Crops made on the images-to-PDF screen last only as long as the activity instance. If the activity is recreated, by a rotation or because the system reclaimed it while the cutter was open, every page goes back to its original image. A crop that returns before the images have loaded again is dropped without a word, and the user may not notice until the PDF is made. Finished crops, a crop still under way and the page being viewed should all survive recreation. A crop must never end up on a different image. Normal use stays as it is.

The only place a crop lives today is the pathCropped field of an ImageToPDFType item. onUpdatePathCropped looks the item up by index in the adapter, writes the path onto it and notifies the adapter. The items come from convert, which wraps each ScanFile in a fresh ImageToPDFType and sets nothing but scanFile. So any new set of items starts with no crops, whatever the user did before.

That matters because the adapter is a lazy property of the activity. When the activity is recreated, the new instance has a new, empty adapter, initData subscribes again, and convert builds bare items. onCreate hands savedInstanceState to super and does nothing else with it, so nothing on this screen carries the crops across. A user who has trimmed eight pages and turns the phone is back to eight uncropped ones.

The cutter makes it worse, since it is a separate screen and this activity can be destroyed underneath it. The launcher is registered in a property initializer, so the recreated activity can still receive the result, and it probably does so around the time it starts. The image list arrives through observeOn on the main thread, which posts its delivery for later. The result can therefore well come first, while the adapter holds no items.

Take three images, /img/a.jpg, /img/b.jpg and /img/c.jpg, with the cutter opened on index 2. The activity is recreated and the result arrives with index 2 and /crop/c1.jpg before the list does. Under the present lines getOrNull(2) on an empty list gives null, the also block never runs, and the path is gone. notifyItemChanged(2) is then called for an adapter with no items. When the list arrives, convert gives all three items a null pathCropped, and the header comment says such an item supplies its original path on conversion.

My fix is to hold the crops apart from the items and treat the field on the item as a copy. A small private class, CroppedPages, records by page index which original path the cutter was opened on and which cropped path came back. convert reads from it each time it builds items, and onUpdatePathCropped reads from it when a result arrives. The order of the two events then stops mattering: whichever comes second finds what the first one left.

In the same example under the new lines, handleCrop records index 2 with /img/c.jpg before it launches the cutter. That record goes into the saved state and is read back in onCreate. The early result sets /crop/c1.jpg on the record, and onUpdatePathCropped returns because there is no item yet. When the list arrives, convert asks for index 2 with /img/c.jpg and gets /crop/c1.jpg, while indexes 0 and 1 get null. The third page is built already cropped.

I considered just saving each item's pathCropped and writing the values back after loading. That covers a plain rotation but not the result that comes back early, which would need a second holding place of its own. Another possibility is a view model, but nothing in the lines I am touching uses one, and by itself it would not survive the process being killed behind the cutter. The saved instance state covers both cases, and the data is only a handful of short strings and integers.

The index alone is not a safe key. After the process has been killed, the selection that fileRepository returns may differ from the earlier one; I would have to check how it is stored. So each record keeps its original path too, and croppedPathOf answers only when both agree. If index 2 now holds /img/d.jpg, the lookup gives null and that page shows its own image. Using the path alone would also be wrong, because if the same picture can be selected twice, a crop on one page would spread to the other.

Opening the cutter on a page that already has a crop must not lose it, since the user may back out, and the back callback is empty. onCutterOpened therefore replaces the record only when the original path differs. A result without a path still clears the crop, as it does today, because onCutterResult stores the null and the item receives it. A result without an index still arrives as -1, finds no record and changes nothing.

The viewed page needs similar care. The pager probably restores its own position, but that can happen while the adapter is still empty, and then there is nothing to go back to. I save the current page and apply it after addFirstItems, without animation and limited to the last page that exists. With page 4 saved and only three images now, it lands on index 2. This relies on addFirstItems updating itemCount straight away, which is probably so but worth confirming.

A second recreation can happen before the images arrive. The pager would then report position 0, and saving that would overwrite the page the user was really on. So onSaveInstanceState prefers pageToRestore while it is set, and restorePage clears it only once there are items. The crops need no such treatment, since the record is restored in full before initView and saved in full again.

Threading stays simple. The result callback runs on the main thread, the saved state is written there, and convert runs there as well because the map comes after observeOn. CroppedPages therefore needs no locking. That also means the position of that map now matters for correctness, so I extend the comment above initData to say so.

One small difference comes with this: the adapter is notified only when there is an ImageToPDFType item at the index, where today it is notified for -1 or an index past the end as well. Nothing useful can be redrawn in those cases. createIntent keeps its signature, and myAdapter is not touched, so the selector screen that starts this one and the test that casts to ImageToPdfActivity are unaffected. I do not check that a cropped file still exists; if the cutter writes to a cache directory the system may clear it, and that is a separate question.

Tests should pin down the ordering above all. One recreates the activity with a crop on one page and expects the same pathCropped on that page and null on the others. One delivers the result before the list and expects the crop once the list arrives. One changes the image at the index between save and restore and expects no crop there. One saves twice before loading and expects the first saved page to be shown, and one opens the cutter on an already cropped page, backs out, recreates the activity and expects the earlier crop.

@@ -2,7 +2,9 @@
  * Shows the user's selected images in a horizontal pager, lets them crop the current page, and
  * then turns every page into one PDF before opening CongratulationActivity. Selected ScanFiles
  * from fileRepository are wrapped as ImageToPDFType items in myAdapter. A crop result comes back
- * with the page index it was started for, and its path is written onto that item as pathCropped.
+ * with the page index it was started for. It is recorded in croppedPages and copied onto that item
+ * as pathCropped, and it is copied again whenever the items are rebuilt. croppedPages and the
+ * current page are kept in the saved instance state, so both survive a recreated activity.
  * On conversion, each item supplies its cropped path if it has one, otherwise its original path,
  * in adapter order. Subscriptions are collected in compositeDisposable, and onCreate attaches the
  * adapter in initView before initData loads items into it.
@@ -42,9 +44,21 @@
     private val imageRepository: ImageRepository by inject()
 
     /**
+     * The crops made on this screen. The adapter items only carry a copy, because they are built
+     * anew each time the images are loaded.
+     */
+    private val croppedPages = CroppedPages()
+
+    /**
+     * The page to return to once the images are loaded after a recreation, or null when there is
+     * none waiting.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. A missing intent or index extra gives -1, and
-     * getOrNull(-1) finds no item, so no path is stored.
+     * the Activity Result API requires. A missing intent or index extra gives -1, which is never
+     * the index of a page opened in the cutter, so no path is stored.
      */
     private val onCutterForResult: ActivityResultLauncher<Intent> = registerForResult(
         onApplyActivityResult = { intent->
@@ -56,6 +70,8 @@
     )
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ImageToPdfActivity::class.java)
         }
@@ -66,9 +82,28 @@
         binding = ActivityImageToPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Comes before initData, so the crops are known by the time the items are built.
+        savedInstanceState?.let { restoreState(it) }
+
         initView()
         initData()
         setupListener()
+    }
+
+    /**
+     * Until the images are loaded the pager is empty and reports position 0, so a page that is
+     * still waiting to be restored is saved again in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore ?: binding.vpgImage.currentItem)
+        croppedPages.saveTo(outState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        croppedPages.restoreFrom(savedInstanceState)
     }
 
     private fun initView() {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * The map to adapter items runs on the main thread, because it comes after observeOn.
+     * The map to adapter items runs on the main thread, because it comes after observeOn. It has to
+     * stay there, since it reads croppedPages, which crop results change on the main thread.
      */
     private fun initData() {
         compositeDisposable.add(
@@ -93,14 +129,35 @@
                 .subscribe(
                     { list->
                         myAdapter.addFirstItems(list)
+                        restorePage()
                     },
                     Timber::e
                 )
         )
     }
 
+    /**
+     * Goes back to the page that was open before the activity was recreated. An empty adapter
+     * leaves the page waiting, and if there are fewer images than before the last one is shown.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        if (myAdapter.itemCount == 0) return
+
+        pageToRestore = null
+        binding.vpgImage.setCurrentItem(page.coerceAtMost(myAdapter.itemCount - 1), false)
+    }
+
+    /**
+     * Each item starts with the crop already recorded for its page, which covers crops made before
+     * a recreation and a crop result that arrived before the images did.
+     */
     private fun List<ScanFile>.convert(): List<MyViewType.ImageToPDFType> {
-        return map { MyViewType.ImageToPDFType(scanFile = it) }
+        return mapIndexed { index, file ->
+            MyViewType.ImageToPDFType(scanFile = file).apply {
+                pathCropped = croppedPages.croppedPathOf(index, file.path)
+            }
+        }
     }
 
     /**
@@ -213,18 +270,19 @@
     }
 
     private fun onApplyCropped(index: Int, pathCropped: String?) {
-        onUpdatePathCropped(myAdapter, index, pathCropped)
+        croppedPages.onCutterResult(index, pathCropped)
+        onUpdatePathCropped(myAdapter, index)
     }
 
     /**
      * The item is changed in place and then rebound with notifyItemChanged, so the pager shows the
-     * cropped image.
-     */
-    private fun onUpdatePathCropped(adapter: MyAdapter, index: Int, pathCropped: String?) {
-        adapter.items.getOrNull(index)?.also {
-            (it as? MyViewType.ImageToPDFType)?.pathCropped = pathCropped
-        }
-
+     * cropped image. If the images are not loaded yet there is no item to change, and convert picks
+     * the crop up from croppedPages later.
+     */
+    private fun onUpdatePathCropped(adapter: MyAdapter, index: Int) {
+        val item = adapter.items.getOrNull(index) as? MyViewType.ImageToPDFType ?: return
+
+        item.pathCropped = croppedPages.croppedPathOf(index, item.scanFile.path)
         adapter.notifyItemChanged(index)
     }
 
@@ -254,6 +312,10 @@
         // Cropping always starts from the original file with no rotation, not from an earlier
         // crop, so cropping again replaces the previous pathCropped.
         val path = scanFile.path
+
+        // Recorded before the launch, because this activity may be destroyed while the cutter is
+        // open and the result then comes back to a new instance.
+        croppedPages.onCutterOpened(currentIndex, path)
 
         onCutterForResult.launch(
             OneCutterActivity.createIntent(
@@ -264,6 +326,72 @@
             )
         )
     }
-
-
 }
+
+/**
+ * Records, by page index, which image the cutter was opened on and which cropped path came back.
+ *
+ * The original path is kept next to the index, so that a crop is only ever given to the image it
+ * was made from, even if the selection is different after the activity is recreated.
+ */
+private class CroppedPages {
+
+    private class Page(val originPath: String, var croppedPath: String?)
+
+    private val pages = sortedMapOf<Int, Page>()
+
+    /**
+     * A crop that the same image already has is kept, because the user may leave the cutter
+     * without a result.
+     */
+    fun onCutterOpened(index: Int, originPath: String) {
+        if (pages[index]?.originPath != originPath) {
+            pages[index] = Page(originPath, null)
+        }
+    }
+
+    /**
+     * A null path clears the crop of that page. An index the cutter was never opened on is ignored.
+     */
+    fun onCutterResult(index: Int, croppedPath: String?) {
+        pages[index]?.croppedPath = croppedPath
+    }
+
+    /**
+     * Returns null when the page has no crop, or when its crop was made from another image.
+     */
+    fun croppedPathOf(index: Int, originPath: String): String? {
+        return pages[index]?.takeIf { it.originPath == originPath }?.croppedPath
+    }
+
+    /**
+     * Written as three arrays of equal length, where the same position in each describes one page.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_INDEXES, pages.keys.toIntArray())
+        outState.putStringArray(
+            STATE_ORIGIN_PATHS,
+            pages.values.map { it.originPath }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_CROPPED_PATHS,
+            pages.values.map { it.croppedPath }.toTypedArray()
+        )
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val indexes = savedInstanceState.getIntArray(STATE_INDEXES) ?: return
+        val originPaths = savedInstanceState.getStringArray(STATE_ORIGIN_PATHS) ?: return
+        val croppedPaths = savedInstanceState.getStringArray(STATE_CROPPED_PATHS) ?: return
+
+        indexes.forEachIndexed { position, index ->
+            pages[index] = Page(originPaths[position], croppedPaths[position])
+        }
+    }
+
+    private companion object {
+        const val STATE_INDEXES = "STATE_CROPPED_PAGES_INDEXES"
+        const val STATE_ORIGIN_PATHS = "STATE_CROPPED_PAGES_ORIGIN_PATHS"
+        const val STATE_CROPPED_PATHS = "STATE_CROPPED_PAGES_CROPPED_PATHS"
+    }
+}
